When a track load finishes without a usable track group, the player can be left waiting forever. A null group from the loader is only logged and reported to Crashlytics: the fetcher still counts as loading, the controller keeps its loading state, and no load error goes out. A result that arrives after the controller is gone also leaves the fetcher marked as loading.

A null group should end the load just as a failed request does, with its current report kept. A late result should still be dropped, but the fetcher must no longer count as loading. Successful loads and failed requests should behave as they do today.

A load can end in four ways here, and only two of them finish properly. A real group is handed to a TrackGroupApplier on the controller's handler, and that applier sets the fetcher's loading flag from whether the loader has more tracks. A failed request goes through onFailure, which clears the flag, posts a PausedStateTask and posts a load error. The other two endings are a null group and a result that comes in after the controller is gone. Both just log and stop, and nothing in either path touches fetcher.loading.

The null group is the one that matters to a listener. The comment above that branch admits the flag stays true. Because the applier is never posted, nobody else will correct it for this load. The fetcher probably refuses a new fetch while the flag is set, which would turn one bad answer into a player that can't load any more tracks; that guard still has to be checked in TrackGroupFetcher. Even without it, the controller is never told to leave its loading state, and nobody listening for load errors hears anything.

Take a fetcher with loading true, a live controller and a loader that answers onLoaded(null). At present the error text with the loader's class name goes to Log.wtf and Crashlytics, and then the method returns with loading still true, no PausedStateTask and no error event. With the new code the same text is reported first, then loading becomes false, a PausedStateTask is posted to the controller's handler, and postLoadError receives controller.trackGroup. In the second case the controller has been collected and any group arrives: today the warning is logged and loading stays true, while afterwards the same warning is logged and loading is false, with nothing posted because there is no handler to post to.

What has to happen is already written in onFailure, so I want one private method that ends a load without tracks, called from all three places. Calling onFailure directly from onLoaded would be shorter, but it would also log that the tracks could not be fetched, which is misleading when the loader did answer and the answer was null. It would also blur the entry point the loader uses with our own cleanup. Clearing only the flag in the null branch is the other obvious option, but that leaves the controller in its loading state with no error event, so it fixes half the problem.

The shared method looks up the controller itself through controllerRef instead of taking it as an argument. In the null branch onLoaded still has a strong local reference from its own lookup, and in the other two callers a missing controller is a normal case that the method handles by returning after the flag is cleared. For onFailure the order stays as it is: log, clear the flag, post the task, post the error. The flag is still cleared directly on the calling thread, and I keep the comment that says so, reworded because the applier updates the flag and does not always clear it.

Nothing here touches fetcher.started. If the very first load returns null, started stays as it was, so the next group that does arrive should still be treated by the applier as the first one, with its start index and autoplay handling. The error event may then carry a null track group if the controller has none yet, but a failed first request already does that today. A loader that keeps returning null will now produce an error each time a fetch is attempted, which is what repeated failures do as well.

A test should pin down the null group with a live controller: loading false, one PausedStateTask posted, one load error, and no applier. It should also cover a late group with the controller reference cleared, expecting loading false and nothing posted. Two more cases guard what must not move: a non-null group still posts only the applier and leaves the flag alone until that runs, and onFailure gives the same results with and without a controller.

@@ -10,6 +10,9 @@
 /**
  * Callback to handle the correct starting index and whether or not to start playback of the loaded
  * tracks.
+ * <p>
+ * A load that brings no track group to apply is ended like a failed request, so that the fetcher
+ * does not keep waiting for tracks that will not arrive.
  */
 class TrackLoadCallback implements LoaderCallback {
     final TrackGroupFetcher fetcher;
@@ -26,19 +29,21 @@
     @Override
     public void onLoaded(TrackGroup nowPlayingContainer) {
         // The fetcher holds the controller weakly, so a result that arrives after the controller
-        // is gone is ignored.
+        // is gone is dropped. The load itself is over all the same.
         BasePlayerController controller = fetcher.controllerRef.get();
         if (controller == null) {
             Log.w(TrackGroupFetcher.TAG, "Received track group but controller is gone");
+            endLoadWithoutTracks();
             return;
         }
-        // A null group is reported but the loading flag stays true, because only the applier or
-        // onFailure clears it.
+        // A null group is reported and then ends the load the way a failed request does, because
+        // the applier that updates the loading flag on success is never posted for it.
         if (nowPlayingContainer == null) {
             String error = "Received a null track group from loader: "
                     + fetcher.loader.getClass().getCanonicalName();
             Log.wtf(TrackGroupFetcher.TAG, error);
             Crashlytics.logException(new MusicServiceException(error));
+            endLoadWithoutTracks();
         } else {
             // Process the track group on the controller's handler
             controller.handler.post(new TrackGroupApplier(this, controller, nowPlayingContainer));
@@ -48,14 +53,24 @@
     @Override
     public void onFailure() {
         Log.e(TrackGroupFetcher.TAG, "Could not fetch tracks for playback");
-        // Cleared here directly, unlike the success path which clears it on the handler thread.
+        endLoadWithoutTracks();
+    }
+
+    /**
+     * End a load that has no track group to apply, either because the request failed or because its
+     * result cannot be used. The fetcher stops loading in every case. The controller is only
+     * updated, and the load error only posted, while the controller still exists.
+     */
+    private void endLoadWithoutTracks() {
+        // Cleared here directly, unlike the success path which updates it on the handler thread.
         fetcher.loading = false;
         BasePlayerController controller = fetcher.controllerRef.get();
-        if (controller != null) {
-            // Clear the loading state set in {@link TrackGroupFetcher#fetchTracks()}
-            controller.handler.post(new PausedStateTask(this, controller));
-            // Post a failure event for the controller's current track group
-            fetcher.postLoadError(controller.trackGroup);
+        if (controller == null) {
+            return;
         }
+        // Clear the loading state set in {@link TrackGroupFetcher#fetchTracks()}
+        controller.handler.post(new PausedStateTask(this, controller));
+        // Post a failure event for the controller's current track group
+        fetcher.postLoadError(controller.trackGroup);
     }
 }
